When the server accepts a write but the list reload that follows it fails, the item list that collectors observe stays as it was before the write. A deleted item is still listed, a changed item keeps its old location or quantity, and a new item is missing, although the method reports success. Users may then repeat an action that already worked. After an accepted insert, update, restock, delete or location update, the list should show that change even if the reload fails. Write results and the list after a successful reload must stay the same. recordItemLocation is out of scope.

The problem sits in refreshItemsQuietly and in the five write methods that end with it. Each of them calls it without arguments once the server has accepted the write, and then reports success. The function wraps refreshItems in a try block, turns any exception into a warning, and returns nothing. It does not know which write it follows, and it does not tell the caller whether the reload worked.

refreshItems can fail in two ways, and both end the same. It can throw, in which case the catch branch logs a warning, or it can return false, which the present code discards. The old comment on _allItems says that only refreshItems assigns the flow, so after either failure nothing else touches it. The write is done on the server, the method returns true, SUCCESS or the new id, and the flow still holds the list from before the write.

Take a flow that holds two items, a1 with quantity 2 and b1 with quantity 1, and call deleteById with "b1". The server accepts the delete and the reload then times out. Under the present lines the exception becomes a warning, deleteById logs success and returns true, and the flow still contains b1. Under the new lines the same warning is logged and true is still returned, but the flow then holds only a1.

A restock shows the same gap with a number. Suppose updateRestocking runs for a1, the build lambda produces an item with quantity 5, the server accepts it, and refreshItems returns false. Today the flow keeps quantity 2 for a1, so someone looking at the list could reasonably add the stock again. With the change, the a1 entry is replaced in place by the built item with quantity 5, and b1 is untouched.

This matters outside the repository as well. MainViewModel collects getAllItems, so a stale flow probably becomes a stale screen. BackupManager takes the first value of the same flow to work out existing keys before it inserts, so an item missing from the list could probably be inserted a second time.

The warning text promises that the list will be pulled again later, and one option is to rely on that, or to retry the reload a few times inside refreshItemsQuietly. A retry makes every write whose reload fails wait longer, and it still leaves the old list in place when the connection stays down. The write method already knows exactly what the server accepted, so it can supply the missing change without another request.

Another option is to change the flow right after every accepted write and then reload. That would give collectors an extra intermediate value on each successful write, built from local data that the server may normalise differently. I prefer to touch the flow only when the reload has failed. On the normal path the flow then gets only the server's list, exactly as it does now.

So refreshItemsQuietly gets an optional function from the old list to the new one, called acceptedWrite. The try block now yields a Boolean: the result of refreshItems, or false after an exception. If that is false and a function was given, it is applied to _allItems. The parameter defaults to null because the function is internal and LocationRepository, for example, already calls it with no arguments. Such calls keep compiling and behave as they do today.

The change is applied through the update extension of MutableStateFlow and not by reading value and assigning it back. Two writes can finish at about the same time, and a plain read followed by an assignment could lose one of them. update retries its transformation when the value has changed in between, so the three list helpers have to be pure functions, and they are.

withAdded appends the new item unless an entry with the same id is already present, because another reload may have picked it up in the meantime. insert passes item.copy(id = itemId), since the id that counts is the one the server returned. I append at the end because nothing here says which order the server uses, and the next successful reload settles the order anyway. If no reload has ever succeeded and the list is still empty, the list then holds just that one item, which is incomplete but closer to the truth than an empty list.

withReplaced and withoutItem leave the content unchanged when the id is not in the list. A state flow does not emit a value equal to its current one, so collectors notice nothing in that case. withReplaced also forces the given id onto the replacement. updateRestocking passes current.id along with an item that comes from the caller's build lambda, and the list must not end up with an entry under an id that the server was not asked about.

The catch clause takes every Exception, and that includes cancellation. I leave it that way, because the write methods rely on this function not throwing. It also has a useful effect here: if the coroutine is cancelled while the reload is running, the write has still been accepted, and the local change needs no suspension, so it is still applied. The return values and log messages of the write methods do not change.

Two limits remain. An overlapping reload that read the server's list before the write can still arrive later and replace the corrected list, and that risk exists today too, because a reload replaces the whole list. recordItemLocation is also not covered: it hands the store and its reload to code outside this class, so the header comment says that recording is the exception. Both that comment and the one on _allItems need new wording, since refreshItems is no longer the only place that assigns the flow.

Tests should use a fake service whose write calls succeed while getItems either throws or returns an error response. For each of the five methods they should check that the result still reports success and that the flow shows the change. Further cases should cover a successful reload, where the flow equals the server's list even if it differs from the submitted item, a rejected write, where the flow does not move, and a built item with a different id, where the entry keeps current.id. A call to refreshItemsQuietly without arguments after a failed reload should leave the flow as it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps the item API service so every request runs on the IO dispatcher, and keeps the latest full
- * item list in a StateFlow that only refreshItems replaces. Each write that the server accepts
- * (insert, update, restock update, delete, location update, recording) ends with a quiet refresh,
- * so a refresh failure never changes the write's result. Lookups come in two forms: internal
+ * item list in a StateFlow that a successful refreshItems replaces. Each write that the server
+ * accepts (insert, update, restock update, delete, location update, recording) ends with a quiet
+ * refresh, so a refresh failure never changes the write's result. If that refresh fails, every
+ * write except recording applies its own accepted change to the kept list, so the list does not
+ * contradict the reported success. Lookups come in two forms: internal
  * lookup functions return structured outcomes from NameLookup, ListQuery or DeleteCall, and the
  * public wrappers fold failures into null, false or an empty list. Restock updates go through one
  * shared RestockRetry in a fixed order: rebase, build, begin, send, then settle.
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class ItemRepository {
     internal val TAG = "ItemRepository"
@@ -36,8 +39,10 @@
     internal val itemApiService @JvmName("itemApiService") get() = getItemApiService()
 
     /**
-     * Starts empty, so collectors see an empty list until the first successful refresh. Only
-     * refreshItems assigns it.
+     * Starts empty, so collectors see an empty list until the first successful refresh, or until
+     * an insert whose refresh failed. It is assigned in two places only: refreshItems replaces it
+     * with the server's list, and refreshItemsQuietly applies a single accepted write to it when
+     * the server's list could not be loaded.
      */
     private val _allItems = MutableStateFlow<List<Item>>(emptyList())
 
@@ -82,16 +87,49 @@
     /**
      * 写操作成功后刷新列表。
      * 刷新失败只记录警告而不抛出，不影响写结果。
-     */
-    internal suspend fun refreshItemsQuietly() {
+     * @param acceptedWrite 服务器已接受的改动，以"旧列表 -> 新列表"的形式给出；
+     * 仅在刷新失败时应用到现有列表，刷新成功时以服务器列表为准。可能被重复调用，须无副作用。
+     */
+    internal suspend fun refreshItemsQuietly(
+        acceptedWrite: ((List<Item>) -> List<Item>)? = null
+    ) {
         // A false result is already logged inside refreshItems. Only thrown exceptions are caught
-        // here, and they are downgraded to a warning.
-        try {
+        // here, and they are downgraded to a warning. Both count as a failed refresh.
+        val refreshed = try {
             refreshItems()
         } catch (e: Exception) {
             Log.w(TAG, "写操作后刷新列表失败（不影响写结果，稍后会自动重拉）: ${e.message}")
-        }
-    }
+            false
+        }
+        // The server has the change but the kept list does not, so the change is applied locally.
+        // update retries on a concurrent assignment, so parallel writes do not lose each other.
+        if (!refreshed && acceptedWrite != null) {
+            _allItems.update(acceptedWrite)
+        }
+    }
+
+    /**
+     * 在列表末尾追加新物品；已有同 id 的物品时列表不变。
+     */
+    private fun List<Item>.withAdded(item: Item): List<Item> =
+        // Another refresh may have loaded the new item already.
+        if (any { it.id == item.id }) this else this + item
+
+    /**
+     * 以 [item] 原位替换 id 为 [id] 的物品；没有该物品时列表内容不变。
+     */
+    private fun List<Item>.withReplaced(id: String, item: Item): List<Item> {
+        // The entry keeps the id that the request was sent to, because an item built by a caller
+        // of updateRestocking could carry a different one.
+        val replacement = item.copy(id = id)
+        return map { if (it.id == id) replacement else it }
+    }
+
+    /**
+     * 去掉 id 为 [id] 的物品；没有该物品时列表内容不变。
+     */
+    private fun List<Item>.withoutItem(id: String): List<Item> =
+        filterNot { it.id == id }
 
     /** 补货更新共用的 [RestockRetry]。 */
     internal val restockRetry = RestockRetry()
@@ -119,7 +157,9 @@
         }
 
         if (itemId != null) {
-            refreshItemsQuietly()
+            // The submitted item does not carry the id that the server assigned.
+            val addedItem = item.copy(id = itemId)
+            refreshItemsQuietly { items -> items.withAdded(addedItem) }
             Log.d(TAG, "录入物品成功: $name, ID: $itemId")
             itemId
         } else {
@@ -141,7 +181,7 @@
             val response = getItemApiService().updateItem(item.id, item.toRequest(), expected)
             // Both the HTTP success and business code 200 are required before the refresh runs.
             if (response.isSuccessful && response.body()?.code == 200) {
-                refreshItemsQuietly()
+                refreshItemsQuietly { items -> items.withReplaced(item.id, item) }
                 Log.d(TAG, "更新物品成功: $name")
                 true
             } else {
@@ -177,7 +217,9 @@
                 Log.e(TAG, "更新物品失败: HTTP ${response.code()}, body=${response.body()?.message}")
                 false
             } else {
-                refreshItemsQuietly()
+                // The built item holds the resulting quantity, so the list shows the restock even
+                // when it cannot be reloaded.
+                refreshItemsQuietly { items -> items.withReplaced(current.id, updatedItem) }
                 Log.d(TAG, "更新物品成功: ${current.id}")
                 true
             }
@@ -203,7 +245,7 @@
                     call = { getItemApiService().deleteItem(id, expected) }
                 )
             ) {
-                DeleteCall.Result.Ok -> refreshItemsQuietly()
+                DeleteCall.Result.Ok -> refreshItemsQuietly { items -> items.withoutItem(id) }
                 is DeleteCall.Result.Failed -> {
                     Log.e(TAG, "删除物品失败: id=$id, ${outcome.reason}", outcome.cause)
                     return@withContext false
@@ -392,7 +434,7 @@
                 
                 if (response.isSuccessful && response.body()?.code == 200) {
                     // 重新加载物品列表
-                    refreshItemsQuietly()
+                    refreshItemsQuietly { items -> items.withReplaced(item.id, updatedItem) }
                     UpdateLocationResult.SUCCESS
                 } else {
                     Log.e(TAG, "更新物品位置失败: HTTP ${response.code()}, ${response.body()?.message}")
